The shared worker thread and the network thread are created once and then reused for as long as their handler field is set. If one of those threads stops without release being called, for example because a task threw or someone quit its looper, every later post is silently lost. The threads should be replaced when they have died, so queued work still runs.

Today getHandler starts the "ThreadManager-work" HandlerThread only when workHandler is null. getNetworkHandler does the same with networkHandler. Only release clears those fields. Nothing checks whether the thread behind a cached handler is still running. If a Runnable given to post or executeSerial throws, the exception leaves Looper.loop and the thread ends. Under the platform's default crash handler that ends the process too. Under any handler that keeps the process alive, the work thread is simply gone. Its MessageQueue was never told to quit, so Handler.post still returns true and the message is queued where nothing will ever run it. If code holding the handler calls getLooper().quit(), the thread ends too, but Handler.post then returns false and the message is dropped.

From then on every caller loses its work without any error: HistoryManager's search task, TableCheckTask's download starter, and the delayed wrappers that runInBackgroundDelayed posts to the same handler. SearchResultView schedules on the network handler, so it is exposed the same way.

My plan is to treat a dead thread the same way as a missing one. Both getters recreate the thread when the handler is null or when the thread is not alive. Before a new thread replaces a dead one, I quit the old looper. HandlerThread.quit cannot do this here, because HandlerThread.getLooper returns null once the thread is no longer alive, so the quit would do nothing. I go through the old handler's getLooper instead. Quitting that queue drops messages that could never run anyway. It also turns later posts through any stale reference into a false return, and the platform already warns about posts to a dead thread. I considered making post check the boolean from Handler.post, but for a thread that died mid-task that value is true, so the check would not catch this case. Throwing from post would also change what every caller sees.

Some edge cases need care. While release's quitSafely is draining, the thread is still alive, so the new check does not interfere with release. workThread and workHandler are always set and cleared together, so passing a null handler to the helper is a no-op. Calling quit on a looper that is already quitting does nothing. Both getters are synchronized, so two callers cannot race to replace the same thread. The main looper is never touched. The class comment stays true, and I extend the getHandler comment to say when a fresh thread appears.

Here is the example. A task posted with post throws on the work thread, and HistoryManager then calls post with its SearchQueryTask. Today the call returns normally, the message sits in the dead queue, and the callback never fires. With the change, getHandler finds the thread not alive, quits the old looper, starts a new "ThreadManager-work", and the SearchQueryTask runs. A test should quit the work looper directly and wait for the thread to end. It should then check that a later post runs and that a post through the old handler returns false. The same test should be repeated for getNetworkHandler.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * The handler of the serial worker thread that post uses.
+     * The handler of the serial worker thread that post uses. A new thread is started when the
+     * previous one has stopped, for example because a task threw or its looper was quit.
      */
     public static synchronized Handler getHandler() {
-        if (workHandler == null) {
+        if (workHandler == null || !isAlive(workThread)) {
+            abandon(workHandler);
             workThread = new HandlerThread("ThreadManager-work");
             workThread.start();
             workHandler = new Handler(workThread.getLooper());
@@ -100,8 +102,23 @@
         post(task);
     }
 
+    private static boolean isAlive(HandlerThread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Quits the looper of a thread that ended without quitting it, so its queue stops taking
+     * tasks that would never run and posts through old references return false.
+     */
+    private static void abandon(Handler handler) {
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+    }
+
     public static synchronized Handler getNetworkHandler() {
-        if (networkHandler == null) {
+        if (networkHandler == null || !isAlive(networkThread)) {
+            abandon(networkHandler);
             networkThread = new HandlerThread("ThreadManager-network");
             networkThread.start();
             networkHandler = new Handler(networkThread.getLooper());
